The date dialog can only limit the choice of days with an earliest and a latest date. An app that takes bookings on working days cannot keep weekends out of reach, so users pick a day the app must then reject. Let the code that sets up the dialog name weekdays, numbered as in java.util.Calendar, that cannot be picked, in addition to the two bounds. If the preset date falls on such a weekday, the picker should still open at its month but with nothing selected. Without any named weekdays, everything behaves as it does today.

The dialog takes three inputs today: date, minDate and maxDate. The bounds become a DateValidatorPointForward and a DateValidatorPointBackward, which createCalendarConstraints hands to CompositeDateValidator.allOf. Together they can describe only one unbroken stretch of days. Anything periodic, such as leaving out Saturdays and Sundays, cannot be expressed, however the two values are chosen.

The consequence lands on the app. The dialog lets the user confirm a Saturday, onPositiveButtonClicked sends it out as a "select" event, and only then can the app object. A picker that greys the day out from the start is the better place for that rule, and the composite list is already built to take more conditions: a day must satisfy every validator in it. So I want a third validator next to the two bounds, not a check after the fact in onPositiveButtonClicked, which could only swallow a choice the user believes has been made.

The material library classes used here cover points in time, not weekdays, so I write a small implementation of CalendarConstraints.DateValidator. That interface is Parcelable, because the constraints travel with the picker's saved state, so the class needs writeToParcel and a CREATOR. An int array holds the weekdays in the parcel. I keep the class internal, not private: the platform looks up CREATOR by reflection when it restores a parcel, and internal compiles to a public class, which avoids any doubt about access.

For the shape of the option I choose a set of weekday numbers, excludedWeekdays, empty by default. A boolean for "no weekends" would be shorter, but weekends differ between countries, and a shop closed on Mondays would be left out. The numbers are the java.util.Calendar constants, SUNDAY being 1 and SATURDAY 7, since Calendar does the calculation anyway. A number outside that range matches no day and so has no effect. Excluding is a better default direction than allowing, because the empty set then naturally means no restriction.

The time zone matters. The picker works with days as UTC midnights, so the weekday has to be read in UTC as well. With the device's own zone, a user west of Greenwich would see the weekday of the evening before, and excluding Saturday would block Sunday's cell instead. The validator therefore asks for a Calendar in UTC explicitly.

The initial selection needs its own care. The builder receives date through setSelection, and a validator governs which days can be tapped; as far as I know it does not clear a selection that is set in advance. If date fell on an excluded weekday, the user could probably press the confirm button straight away and get exactly the day the option is meant to rule out. So open passes date to setSelection only if it passes the weekday check. The same date still serves as the month to open at, so the user lands where the app intended, just with nothing chosen yet. I leave the relation between date and the two bounds alone, as that is existing behaviour and not part of this wish.

Take minDate as 1709510400000, Monday 4 March 2024, maxDate as 1710633600000, Sunday 17 March 2024, and Saturday and Sunday as the unwanted days. Saturday 9 March is 1709942400000. Under the present lines it lies between both points, both validators accept it, and it can be picked. Under the new lines the weekday validator computes 7, finds it in the set of 1 and 7, and returns false, so the composite rejects the day. Monday 11 March gives 2 and stays available.

If date itself is 1709942400000, setSelection receives that value today and the Saturday is preselected. With the same two weekdays excluded it receives null, so the picker opens without a selection. With the empty default the check accepts every day, setSelection receives date unchanged, and createCalendarConstraints adds no third validator, so the composite holds the same entries as before. Existing callers set nothing new and notice nothing.

Excluding all seven days leaves a picker in which nothing can be chosen. That is what was asked for, and I see no reason to second-guess it. The comments that describe date, the validator list and the inputs of the class have to mention the new condition, or they become wrong. The handler's DateProperty carries only a Long, so exposing the option to the script side needs a property of another type there; that is a separate step, and its format still has to be settled.

A test should pin down isValid for a Saturday and a Monday with weekends excluded, and repeat it with the default time zone set well west of UTC, since that is where a careless version fails. It should also write the validator to a parcel, read it back through CREATOR and expect the same answers. For the dialog, one case with date on an excluded weekday should expect a null selection, and one with the empty default should expect date itself.

@@ -1,6 +1,6 @@
 /*
- * Shows a Material date picker whose preselected day and allowed range come from the date, minDate
- * and maxDate fields, and reports results to the remote object. open builds the picker with
+ * Shows a Material date picker whose preselected day and allowed days come from the date, minDate,
+ * maxDate and excludedWeekdays fields, and reports to the remote object. open builds the picker with
  * constraints from createCalendarConstraints, attaches listeners that send "close" and "select",
  * and shows it at once. While the picker is up, the back key goes to the registered App object
  * first. Set the fields before calling open, because they are only read while the picker is built;
@@ -8,6 +8,8 @@
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.datedialog
 
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.KeyEvent
 import com.eclipsesource.tabris.android.ActivityScope
 import com.eclipsesource.tabris.android.internal.nativeobject.app.App
@@ -16,12 +18,14 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
+import java.util.TimeZone
 
 class DateDialog(private val scope: ActivityScope) {
 
     /**
      * Passed to the picker as its initial selection and also as the month to open at; null opens
-     * with nothing selected.
+     * with nothing selected. A date on one of the excludedWeekdays only sets the month.
      */
     var date: Long? = null
     /**
@@ -30,6 +34,11 @@
      */
     var minDate: Long? = null
     var maxDate: Long? = null
+    /**
+     * Weekdays that cannot be picked, given as java.util.Calendar constants from SUNDAY (1) to
+     * SATURDAY (7). They apply in addition to the bounds; an empty set excludes nothing.
+     */
+    var excludedWeekdays: Set<Int> = emptySet()
 
     /**
      * Holds the picker from open until close; it is null before the first open and after close.
@@ -40,7 +49,9 @@
         datePicker = MaterialDatePicker.Builder
             .datePicker()
             .setCalendarConstraints(createCalendarConstraints())
-            .setSelection(date)
+            // The constraints only keep days from being tapped, so an excluded day must not start
+            // out selected, or it could be confirmed as it is.
+            .setSelection(date?.takeIf { WeekdayValidator(excludedWeekdays).isValid(it) })
             .build()
             .apply {
                 // Runs on every dismissal of the dialog, including the one triggered by close, not
@@ -75,12 +86,43 @@
         scope.remoteObject(this)?.notify("select", "date", date)
     }
 
+    /**
+     * Rejects days that fall on one of the given weekdays. It is internal instead of private because
+     * the platform reads CREATOR by reflection when it restores the constraints.
+     */
+    internal class WeekdayValidator(private val weekdays: Set<Int>) : CalendarConstraints.DateValidator {
+
+        override fun isValid(date: Long): Boolean {
+            // The picker represents days as UTC midnights, so the weekday is read in UTC too.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = date
+            return calendar.get(Calendar.DAY_OF_WEEK) !in weekdays
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeIntArray(weekdays.toIntArray())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WeekdayValidator> = object : Parcelable.Creator<WeekdayValidator> {
+                override fun createFromParcel(source: Parcel) =
+                    WeekdayValidator(source.createIntArray()?.toSet() ?: emptySet())
+
+                override fun newArray(size: Int) = arrayOfNulls<WeekdayValidator>(size)
+            }
+        }
+    }
+
     private fun createCalendarConstraints(): CalendarConstraints {
-        // A day must satisfy every validator in the composite list, and a bound that is null adds
-        // no validator.
+        // A day must satisfy every validator in the composite list, and a bound that is null or an
+        // empty set of weekdays adds no validator.
         val minValidator = minDate?.let { DateValidatorPointForward.from(it) }
         val maxValidator = maxDate?.let { DateValidatorPointBackward.before(it) }
-        val combinedValidator = CompositeDateValidator.allOf(listOfNotNull(maxValidator, minValidator))
+        val weekdayValidator = excludedWeekdays.takeIf { it.isNotEmpty() }?.let { WeekdayValidator(it) }
+        val combinedValidator = CompositeDateValidator.allOf(listOfNotNull(maxValidator, minValidator, weekdayValidator))
         return CalendarConstraints.Builder()
             .setValidator(combinedValidator)
             .apply {
